The stat runtime screen silently swallows problems in the JSON it receives. A malformed snapshot or layout becomes an empty object, and a layout of the wrong GUI type is swapped for the stat_allocation default, with no trace. Each case should leave a warning in the client log so broken screens can be diagnosed.

Both JSON strings go through parseObject. It catches any RuntimeException from JsonParser and returns a new JsonObject. A root that parses but is not an object, for example an array or a bare "null", also becomes an empty object. compile then checks result.guiType(). For anything other than "stat_allocation" it recompiles the default layout from GuiTypeRegistry, or an empty JsonObject when none is registered. All three outcomes are deliberate fallbacks and the screen keeps working. None of them is reported, though. A user who opens a screen with no stats, or with a layout that ignores their design, has nothing in the log to explain why.

I keep the fallbacks exactly as they are and only report them. The file has no logger yet. Minecraft ships slf4j through com.mojang.logging.LogUtils, so a static LOGGER obtained there fits. The file already writes some types fully qualified, so I write these fully qualified too instead of adding imports. Throwing instead of falling back is not an option, because the constructor is called straight from client network handling and must always produce a screen.

In parseObject the single return expression splits in two. The object case returns as before, and the non-object case warns and then returns an empty object. The catch keeps the exception and passes it to warn, so the stack trace shows where parsing failed. Null input still parses as "{}" and gives no warning, since that path is intended. An empty string parses to JsonNull and now warns, which is probably useful, since a blank payload usually means something upstream went wrong. compile warns once when it rejects a layout and includes the rejected guiType in the message. I mend the comments that describe these fallbacks so they mention the warnings.

Take a gui JSON of "[1,2]". Today it becomes {} without a word and compiles to a layout whose guiType is almost certainly not stat_allocation, so the default is used silently. With the change, two warnings appear: one for the non-object root and one for the replaced layout type. A snapshot of "{bad" today yields no stats silently. It now logs the parse exception as well. Return values are unchanged in every case, so a test should assert the same parsed results and compiled layouts as before.

@@ -51,6 +51,10 @@
      * rectangle.
      */
     private static final LayoutRuntimeRenderer RENDERER = ScreenLayoutRuntimeRenderer.INSTANCE;
+    /**
+     * Reports JSON and layout fallbacks so a screen that looks empty or unexpected can be traced.
+     */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
     /**
      * Texture cache for background and image elements; it is cleared in onClose.
      */
@@ -467,10 +471,12 @@
     private static CompiledLayout compile(String guiJson) {
         CompiledLayout result = LayoutCompiler.compile(parseObject(guiJson));
         // A layout of any other GUI type is replaced by the registered stat_allocation default, or
-        // by an empty layout if none is registered.
+        // by an empty layout if none is registered; the replacement is logged as a warning.
         if ("stat_allocation".equals(result.guiType())) {
             return result;
         }
+        LOGGER.warn("Stat runtime layout has GUI type '{}' instead of stat_allocation; using the registered default layout",
+                result.guiType());
         JsonObject fallback = GuiTypeRegistry.get("stat_allocation")
                 .map(GuiTypeDescriptor::defaultLayout)
                 .orElse(new JsonObject());
@@ -479,10 +485,15 @@
     private static JsonObject parseObject(String json) {
         try {
             // Null input parses as "{}"; malformed JSON or a non-object root becomes an empty
-            // object.
+            // object and is logged as a warning.
             JsonElement parsed = JsonParser.parseString(json == null ? "{}" : json);
-            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
-        } catch (RuntimeException ignored) {
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+            LOGGER.warn("Stat runtime JSON root is not an object; using an empty object instead");
+            return new JsonObject();
+        } catch (RuntimeException exception) {
+            LOGGER.warn("Failed to parse stat runtime JSON; using an empty object instead", exception);
             return new JsonObject();
         }
     }
